When a pushed ref points at an annotated tag that peels to a tree or a blob, or names a tree or blob directly, the copy into the target repository brings nothing for it. The tag object, the tree or blob, and everything inside the tree are left behind. If every update in a push is like this, the copy returns without doing anything. The ref then ends up naming objects the target does not have.

The fix should copy everything such updates introduce into the target. Only objects the target lacks should be copied, as for commits. The commit path and deletions should behave as they do now.

Today copyNewObjects calls classifyObjects once over all old and new ids. It keeps only two of the output lists: rootCommits and autoTags, the tags that peel to commits. The other three lists are fresh throwaway ArrayLists. They receive the tags that peel to trees or blobs and the trees and blobs themselves, and that data is then discarded. The javadoc says this openly: only tag objects that peel to commits join the copy set.

filterRefUpdates then drops any update whose new id is in neither rootCommits nor autoTags. So a tag-to-tree or tag-to-blob update disappears before rev-list ever runs. If every update is of that kind, filteredRanges is empty, the method returns at the early exit, and the target is never queried.

The cause is that the whole pipeline after classification is built from commits. rev-list gives commits, diff-tree gives the trees and blobs those commits change, and cat-file gives their root trees. A tree or blob named through a tag has no commit around it, so none of these steps can find it. It is not a bug in any single step. One input shape simply has no path to the copy set.

The case is real. Git lets a lightweight or annotated tag name any object, and a ref can name a tree or blob directly. A repository that tags a key blob or a snapshot tree would push exactly such updates.

Take an example with the present lines. One update moves refs/tags/snap from the zero id to tag T, and T's object is tree X. X holds blob Y and subtree Z, and Z holds blob W. classifyObjects parses T, pushes it into processing, follows it to X, and adds X to trees and T to otherTags, both throwaway lists. filterRefUpdates sees T in neither list and skips the update, filteredRanges is empty, and the method returns. None of T, X, Y, Z or W reaches the target.

With the new code, a second classifyObjects pass runs over the same updates rewritten to carry only their new ids. This time otherTags, trees and blobs are kept as nonCommitTags, pointedTrees and pointedBlobs. In the example the pass gives nonCommitTags = [T] and pointedTrees = [X]. The early return now also requires these three lists to be empty, so the method goes on. filteredRanges is still empty, so newCommits is an empty list and rev-list is not run.

A new helper runs ls-tree -r -t once on X. It adds Z to newTrees and Y and W to newBlobs. X itself is added from pointedTrees, because ls-tree lists what is under a tree but not the tree itself. The union then holds T, X, Z, Y and W. findMissingObjects keeps only those the target lacks, and copyObjects inserts them, taking the existing large-object path for big blobs.

A second example mixes both kinds. One update goes from A to C on a branch, where both are commits. Another moves a tag to a tag object that peels to blob B. Today the branch range is copied and the tag and B are silently lost. Afterwards the branch goes through rev-list, diff-tree and cat-file exactly as before, and the tag and B join the union too.

I reuse classifyObjects for the second pass instead of threading a new mode through it. The method already peels chains and sorts the results exactly as needed. The only question is which ids to feed it. The first pass has to see old ids, because filterRefUpdates uses them to decide whether a range can keep its old end. For trees and blobs, though, an old id names something the target should already hold. Expanding such a tree with ls-tree would list its whole content only for cat-file to report it present.

So a small helper, newIdsOnly, builds RefUpdates with a zero old id and the original new id. It uses the same three-argument constructor that filterRefUpdates already uses. classifyObjects skips zero ids, so deletions and the blanked old ids add nothing. This costs a second RevWalk parse of each new id, which is cheap next to the git processes that follow.

I also considered passing tree ids to rev-list with --objects. That would change how listNewCommits builds and parses its output for every push, and it mixes object kinds into a list the rest of the method treats as commits. ls-tree per tree keeps the commit path untouched and has a simple line format: mode, type, id, then a tab and the path. I parse only the part before the tab, so paths with spaces cannot shift columns. Without -z, git quotes paths that contain newlines, so splitting on newlines stays safe. Type commit marks a gitlink and is skipped, the same decision collectTreesAndBlobs makes for GITLINK modes. A header with fewer than three columns raises a GitException, which is wrapped like the other parsing failures. A visited set stops the same tree from being expanded twice. Duplicate ids across trees are harmless because the union is a HashSet.

The commit helpers need guards now that newCommits can be empty. rev-list with nothing on stdin probably exits with a usage error, so listNewCommits is simply not called when filteredRanges is empty. collectTreesAndBlobs and collectRootTrees return immediately for an empty list rather than starting diff-tree or cat-file with no input. The loop in collectRootTrees would read nothing anyway, but not starting the process is clearer.

Several comments become false and need mending. These are the file header, which says updates not ending at commits are dropped; the copyNewObjects javadoc about throwaway lists; the early-return comment, which names tree and blob updates as a reason to copy nothing; and the union comment. Nothing outside copyNewObjects and its private helpers changes. copyViaFastExport and checkObjectsPresent keep their behaviour, and the public signatures stay the same.

A test should push a tag to a tree with a nested subtree and blob into an empty target. It should then assert that the tag, the tree, the subtree and the blob all exist there. It should also cover a tag to a blob, a ref that names a tree directly, and a mixed push where the commit range result is unchanged. Two further cases are worth pinning down. A tree containing a gitlink must not produce a missing-object failure. A push made only of deletions must still return without running any git command against the target.

@@ -1,9 +1,11 @@
 /*
  * Copies the git objects that a set of ref updates introduces from a source repository into a
- * target repository. The main path peels each update's old and new ids through tags and drops
- * updates that do not end at commits. It then lists the new commits with rev-list, gathers their
- * trees and blobs with diff-tree and their root trees with cat-file, asks the target which of
- * these it lacks, and inserts only those through JGit. A second path streams the same ranges
+ * target repository. The main path peels each update's old and new ids through tags and keeps
+ * only the updates that end at commits as rev-list ranges. It then lists the new commits with
+ * rev-list, gathers their trees and blobs with diff-tree and their root trees with cat-file. New
+ * ids that peel to a tree or blob contribute their tags, that object and, for a tree, everything
+ * ls-tree lists under it. The main path asks the target which of these it lacks, and inserts only
+ * those through JGit. A second path streams the same ranges
  * through fast-export into fast-import, and a third confirms that every non-zero new id exists in
  * a repository. Large objects and export output pass through temp files that delete themselves on
  * close.
@@ -67,9 +69,11 @@
 
     /**
      * The steps run in a fixed order: filtering needs the commit and commit-tag lists from
-     * classification, and every later step works from newCommits. The three throwaway lists
-     * receive tags peeling to trees or blobs and those trees and blobs, which are not used
-     * further, so only tag objects that peel to commits join the copy set.
+     * classification, and the commit steps work from newCommits. A second classification over
+     * the new ids alone collects tags that peel to trees or blobs together with those trees and
+     * blobs; old ids are left out there because the target is expected to hold what they name.
+     * The trees are expanded with ls-tree, and all of these join the copy set next to the commit
+     * objects and the tags that peel to commits.
      */
     public static void copyNewObjects(@NotNull GitCommandRunner source, @NotNull GitRepository sourceStorage, @NotNull GitCommandRunner target, @NotNull GitRepository targetStorage, @NotNull Collection<RefUpdate> refUpdateRanges, @Nullable File tempDir) throws TranslatorException {
         // tempDir is declared nullable but is required here, because copyObjects spools large
@@ -83,17 +87,32 @@
 
         classifyObjects(sourceStorage, refUpdateRanges, rootCommits, autoTags, new ArrayList<GitObjectId>(), new ArrayList<GitObjectId>(), new ArrayList<GitObjectId>());
 
+        // Tags that peel to trees or blobs, and the trees and blobs at the end of such chains or
+        // named directly, are collected from the new ids only.
+        final Collection<GitObjectId> nonCommitTags = new ArrayList<GitObjectId>();
+        final Collection<GitObjectId> pointedTrees = new ArrayList<GitObjectId>();
+        final Collection<GitObjectId> pointedBlobs = new ArrayList<GitObjectId>();
+
+        classifyObjects(sourceStorage, newIdsOnly(refUpdateRanges), new ArrayList<GitObjectId>(), new ArrayList<GitObjectId>(), nonCommitTags, pointedTrees, pointedBlobs);
+
         final Collection<RefUpdate> filteredRanges = filterRefUpdates(refUpdateRanges, rootCommits, autoTags);
-        // Nothing is copied when there are no updates, or when every update is a deletion or
-        // points at a tree or blob; the target is then never queried.
+        // Nothing is copied when there are no updates, or when every update is a deletion; the
+        // target is then never queried. Updates whose new id peels to a tree or blob are not
+        // among the ranges but still contribute through the lists above.
+        if (filteredRanges.isEmpty() && nonCommitTags.isEmpty() && pointedTrees.isEmpty() && pointedBlobs.isEmpty()) {
+            return;
+        }
+
+        // rev-list is not given an empty revision list; without ranges there are no new commits.
+        final List<GitObjectId> newCommits;
         if (filteredRanges.isEmpty()) {
-            return;
-        }
-
-        final List<GitObjectId> newCommits = listNewCommits(
-                source,
-                filteredRanges
-        );
+            newCommits = new ArrayList<GitObjectId>();
+        } else {
+            newCommits = listNewCommits(
+                    source,
+                    filteredRanges
+            );
+        }
         Log.getLogger().debug("...done (" + newCommits.size() + " commits)");
 
         final List<GitObjectId> newTrees = new ArrayList<GitObjectId>();
@@ -115,13 +134,28 @@
 
         Log.getLogger().debug("...done (" + newRootTrees.size() + ")");
 
+        Log.getLogger().debug("Getting contents of trees that new ids point at...");
+
+        final int treeCountBefore = newTrees.size();
+        final int blobCountBefore = newBlobs.size();
+
+        // ls-tree lists what is below each tree but not the tree itself, so the pointed trees
+        // are merged in next to their contents, and the pointed blobs beside them.
+        collectTreeContents(pointedTrees, source, newTrees, newBlobs);
+        newTrees.addAll(pointedTrees);
+        newBlobs.addAll(pointedBlobs);
+
+        Log.getLogger().debug("...done (" + (newTrees.size() - treeCountBefore) + " trees, " + (newBlobs.size() - blobCountBefore) + " blobs)");
+
         // The set removes duplicates, since the same tree or blob is often reported for several
-        // commits. The commit ids are included so that the commits themselves are copied too.
+        // commits or trees. The commit ids are included so that the commits themselves are copied
+        // too, and both kinds of tags so that the tag objects the refs name are copied.
         final Set<GitObjectId> objectsUnion = new HashSet<GitObjectId>();
         objectsUnion.addAll(newCommits);
         objectsUnion.addAll(newTrees);
         objectsUnion.addAll(newBlobs);
         objectsUnion.addAll(autoTags);
+        objectsUnion.addAll(nonCommitTags);
 
         Log.getLogger().debug("Checking which objects are absent in the target repository...");
 
@@ -170,6 +204,25 @@
 
     private static boolean isKnownObject(@NotNull GitObjectId objectId, @NotNull Collection<GitObjectId> rootCommits, @NotNull Collection<GitObjectId> autoTags) {
         return rootCommits.contains(objectId) || autoTags.contains(objectId);
+    }
+
+    /**
+     * Returns the updates with their old ids replaced by the zero id, so that classification only
+     * looks at what the refs now point at. Deletions keep a zero new id and contribute nothing.
+     */
+    @NotNull
+    private static Collection<RefUpdate> newIdsOnly(@NotNull Collection<RefUpdate> refUpdateRanges) {
+        final Collection<RefUpdate> result = new ArrayList<RefUpdate>();
+
+        for (RefUpdate refUpdate : refUpdateRanges) {
+            result.add(new RefUpdate(
+                    refUpdate.getRefName(),
+                    GitObjectId.zeroId(),
+                    refUpdate.getNewId()
+            ));
+        }
+
+        return result;
     }
 
     @NotNull
@@ -313,6 +366,11 @@
      * or blobs by mode, and ids may repeat across commits.
      */
     private static void collectTreesAndBlobs(@NotNull List<GitObjectId> commitIds, @NotNull GitCommandRunner runner, @NotNull List<GitObjectId> trees, @NotNull List<GitObjectId> blobs) throws TranslatorException {
+        // When only trees or blobs are being copied there are no commits to diff.
+        if (commitIds.isEmpty()) {
+            return;
+        }
+
         final String input = joinObjectIds(commitIds);
 
         try {
@@ -377,6 +435,11 @@
     private static List<GitObjectId> collectRootTrees(@NotNull List<GitObjectId> commitIds, @NotNull GitCommandRunner runner) throws TranslatorException {
         final List<GitObjectId> result = new ArrayList<GitObjectId>();
 
+        // Without commits there are no root trees, and cat-file is not started.
+        if (commitIds.isEmpty()) {
+            return result;
+        }
+
         final String input = joinObjectIds(commitIds);
 
         Log.getLogger().debug("Running 'cat-file --batch'");
@@ -446,6 +509,60 @@
             throw TranslatorException.wrap(e);
         } finally {
             IoUtil.closeQuietly((Closeable) stdout);
+        }
+    }
+
+    /**
+     * Runs ls-tree -r -t once per distinct tree id. -r descends into subtrees and -t lists those
+     * subtrees as entries too, so every tree and blob below the given tree is reported, though not
+     * the given tree itself. Each line reads "<mode> <type> <id>" followed by a tab and the path;
+     * only the part before the tab is parsed, so paths with spaces do not shift the columns.
+     * Gitlink entries have type commit and are skipped, as in collectTreesAndBlobs.
+     */
+    private static void collectTreeContents(@NotNull Collection<GitObjectId> treeIds, @NotNull GitCommandRunner runner, @NotNull List<GitObjectId> trees, @NotNull List<GitObjectId> blobs) throws TranslatorException {
+        final Set<GitObjectId> visited = new HashSet<GitObjectId>();
+
+        try {
+            for (GitObjectId treeId : treeIds) {
+                if (!visited.add(treeId)) {
+                    continue;
+                }
+
+                final InputStream stdin = new ByteArrayInputStream(new byte[0]);
+
+                final byte[] stdout = runner.execute(Arrays.asList("ls-tree", "-r", "-t", treeId.toString()), null, stdin);
+                final String output = new String(stdout, "UTF-8");
+
+                final String[] lines = output.split("\n");
+
+                for (String line : lines) {
+                    if (line.length() == 0) {
+                        continue;
+                    }
+
+                    final int tabIndex = line.indexOf('\t');
+                    final String header = tabIndex < 0 ? line : line.substring(0, tabIndex);
+                    final String[] columns = header.trim().split(" ");
+                    if (columns.length < 3) {
+                        throw new GitException("Unexpected ls-tree output line: " + line);
+                    }
+
+                    final String objectType = columns[1];
+                    if ("tree".equals(objectType)) {
+                        trees.add(GitObjectId.parse(columns[2]));
+                    } else if ("blob".equals(objectType)) {
+                        blobs.add(GitObjectId.parse(columns[2]));
+                    }
+                    // Type "commit" marks a gitlink, whose commit is not stored in this
+                    // repository's objects.
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw TranslatorException.wrap(e);
+        } catch (GitCommandException e) {
+            throw TranslatorException.wrap(e);
+        } catch (GitException e) {
+            throw TranslatorException.wrap(e);
         }
     }
 
